A follow notice records whether a follow-back should be offered, but its styled text ignores that flag. Anything that displays only the rendered text has no way to let the reader follow back from it. Please let a caller that supplies its own click handling get a notice ending in a short clickable "回关" label, set off by a gap and coloured #fdcd00, whenever the follow-back flag is on. With the flag off, the label must not appear. Callers that ask for the text as they do today must keep getting exactly what they get now.

The notice carries show_follow_back as part of its data, yet getRichMsgContent finishes by appending spaMsg and returning the builder. Nothing at that closing point looks at the flag, so a notice that should offer a follow-back and one that should not end in the same way. The information reaches the model and then drops out of the rendered text.

That matters because the two ways of presenting a notice differ. The chat holder compares getShow_follow_back() with 1 and can act on it in its own row, while MessageAdapterMode hands on the result of getRichMsgContent() as it is. A view fed only from that builder has a piece of text and nothing to tap. The adapter mode also sets the flag to 0 or 1 when a follow event arrives, so the value is kept current for whoever reads it.

I want the offer to be opt-in. If the existing no-argument method simply started to append a label, every present caller would suddenly display extra words that do nothing when tapped. So that method keeps its signature and delegates with null, and a variant taking a ClickableSpan does the rendering. The label needs both a span from the caller and showFollowBack() saying yes; if either is missing, the builder is returned right after the notice text, as it is today.

Passing the span as an argument is a deliberate choice over storing it on the notice. The class is Serializable, and a ClickableSpan is not, so an instance field holding one would make serialization fail once it was set. A click handler also tends to hold on to a screen, which a message model kept in a list should not do. As a parameter, the span lives only in the text that was built with it, and the model stays plain data.

I also considered leaving this to callers, who could take the builder and append their own label. That works, but each of them would have to repeat the flag check, the wording and the colour. The role tag and the notice text are already styled in this method, so the label belongs here too. What the tap does is different: it probably involves a request and some feedback to the user, and that stays in the span the caller provides.

Take a notice whose rendered text is ten characters long, with show_follow_back at 1. Under the present code the builder has length 10 and offers nothing to click. Under the new code, with a span passed in, two spaces and the two-character label follow, giving length 14, and the clickable range runs from 12 to 14. With no argument, the same notice still yields the ten characters and no clickable span.

Now set the flag to 0, as the adapter mode does once the follow has gone through, and render again with the same span. The result is the ten characters only. The builder is a snapshot, though: text rendered while the flag was 1 keeps its label until someone renders it anew. The class comment already says that values are read at call time and tells callers to set the name and role first, so I extend that advice to the flag.

Styling needs some care. A ClickableSpan by default paints its range in the link colour and underlines it, and the link colour may sit badly beside the white notice text. I set the ClickableSpan first and a ForegroundColorSpan with #fdcd00 after it over the same range, so the later colour should win while the underline remains as a cue that the label can be tapped. A caller who overrides updateDrawState can still drop the underline. The gap is appended as plain text before the label, outside the clickable range, and both spans are exclusive at their ends so they do not grow if more text is appended later.

Two matters remain outside this class. A TextView reacts to a ClickableSpan only when it has a movement method such as LinkMovementMethod, so the new method's comment says so. And since no instance field is added, the serialized fields stay as they are, but a new public method can alter a computed serial version id. Whether serialized notices are ever kept across app updates still has to be checked; I expect they are only passed around at run time.

A test should pin down the combinations. The no-argument call with the flag at 1 must give the same string as with the flag at 0 and contain no ClickableSpan. The call with a span and the flag at 1 must end in the gap and label, with exactly that span instance covering the last two characters. The call with a span and the flag at 0 must equal the no-argument text. A value such as 2 is worth including as well, since the chat holder offers a follow-back only for 1. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Models a follow notice in the message list and renders it as styled text. It stores who followed
  * whom, the follower's name, avatar and role code, and a flag for offering a follow-back.
  * getRichMsgContent joins a role tag chosen from the role code, then user_name, then the fixed
- * text from getContent, into one SpannableStringBuilder. Setters keep values as given and the
- * rendered text reads them at call time, so set the name and role before rendering.
+ * text from getContent, into one SpannableStringBuilder. When the caller passes a ClickableSpan
+ * and the flag is on, a clickable follow-back label ends the text. Setters keep values as given
+ * and the rendered text reads them at call time, so set the name, role and flag before rendering.
  */
 package com.eltalix.yanxishe.discussroom.entity.uimode;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 
 import app.spans.RoundedTagSpan;
@@ -21,6 +23,11 @@
 import java.io.Serializable;
 
 public class UIFollowMessageText extends UIMessageBase implements Serializable {
+    // The follow-back label that can end the rich text, and the gap that sets it off from the
+    // notice. The gap stays outside the clickable range.
+    private static final String FOLLOW_BACK_GAP = "  ";
+    private static final String FOLLOW_BACK_LABEL = "回关";
+
     private String follow_uid;
     private String followed_uid;
     private int show_follow_back;
@@ -101,7 +108,21 @@
         this.user_role_code = user_role_code;
     }
 
+    /**
+     * Returns the notice without a follow-back label, whatever show_follow_back holds.
+     */
     public SpannableStringBuilder getRichMsgContent(){
+        return getRichMsgContent(null);
+    }
+
+    /**
+     * Returns the notice and, while showFollowBack() is true, ends it with a clickable follow-back
+     * label. The flag is read now, so render again after it changes. The TextView that shows the
+     * text needs a movement method such as LinkMovementMethod for the label to react to taps.
+     *
+     * @param followBackSpan handles taps on the label; null leaves the label out
+     */
+    public SpannableStringBuilder getRichMsgContent(ClickableSpan followBackSpan){
         SpannableStringBuilder result = new SpannableStringBuilder();
         // Only the two role codes from UserRole get a leading tag; for any other code the text
         // starts directly with the name.
@@ -135,7 +156,24 @@
         SpannableString spaMsg = new SpannableString(getContent());
         spaMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, spaMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         result.append(spaMsg);
+
+        if (followBackSpan != null && showFollowBack()) {
+            appendFollowBack(result, followBackSpan);
+        }
         return result;
+    }
+
+    /**
+     * Appends the gap and the follow-back label, with the given span over the label only.
+     */
+    private static void appendFollowBack(SpannableStringBuilder text, ClickableSpan followBackSpan){
+        text.append(FOLLOW_BACK_GAP);
+        SpannableString spaFollowBack = new SpannableString(FOLLOW_BACK_LABEL);
+        spaFollowBack.setSpan(followBackSpan, 0, spaFollowBack.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A ClickableSpan paints in the link colour by default. The colour span is set after it so
+        // that the label takes the colour of the user name instead.
+        spaFollowBack.setSpan(new ForegroundColorSpan(Color.parseColor("#fdcd00")), 0, spaFollowBack.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(spaFollowBack);
     }
 
     /**
